The storage implementation repeats the same work in several places. The multipart upload and the stream upload each carry their own copy of bucket creation, object naming, the putObject call and the JSON result. The download path uses a second copy of the stat lookup. "endpoint + bucket + /" is rebuilt by hand in three places. A fix to naming or to the result in one copy can easily miss the other. I want each piece of this logic to exist once, with no change to uploads, downloads, URL conversion, returned JSON or exceptions.

The class has two private putObject helpers. The one taking a MultipartFile reads the original filename and creates the bucket if it is missing. It builds the object name as filePath plus a random UUID plus the suffix. It opens the multipart stream in try-with-resources, calls minIoClient.putObject with size -1 and a 10485760 part size, and wraps any failure in a RuntimeException. Finally it builds webUrl from the endpoint, bucket and object name and serialises a FileResultDto. The stream helper does exactly the same, except that the stream and filename come in as arguments. Apart from where the stream and filename come from, the two bodies are line-for-line copies.

That duplication is the main weakness. It is not a theoretical one. The naming scheme, the part size and the shape of the returned JSON are decisions that should hold for every upload. Today a change to any of them has to be made twice, and nothing forces the two copies to stay in step. The multipart copy also carries comments the stream copy lacks, such as the notes on webUrl and the fastjson output. The two have already begun to drift, at least in how they are documented.

The fix the code itself suggests is to let the multipart helper do the one thing that is special about it. It opens the multipart stream, hands that stream together with file.getOriginalFilename() and filePath to the stream helper, and closes the stream afterwards. uploadFile(File) already works this way. It opens a FileInputStream in try-with-resources and passes it to the stream helper. The multipart path becomes that same pattern. The other direction would mean the stream helper wrapping its argument in some multipart-like object, which is awkward and not something the file offers. So I keep the stream helper as the single implementation.

Exceptions need care. The current multipart helper catches Exception around getInputStream, putObject and the stream close, and throws new RuntimeException(e). After the change, a putObject failure is already wrapped inside the stream helper. It comes out as a RuntimeException whose cause is the original MinIO exception, which is what callers see today. The only checked exceptions left in the multipart helper are IOExceptions from getInputStream and from close. I catch IOException alone and wrap it the same way, so those failures still surface as a RuntimeException around the IOException. I deliberately do not catch Exception. That would wrap the stream helper's RuntimeException a second time and change the cause chain callers might inspect. IOException is already imported.

One ordering detail changes. Today createBucketIfNotExists runs before getInputStream. After the change the stream is opened first and the bucket check happens inside the stream helper. The only visible consequence is this: if getInputStream throws, no bucket creation is attempted before the RuntimeException. The upload fails in both cases, and bucket creation only ever logs its own failures. I consider this harmless.

For an example, take a multipart file with original name report.v2.pdf uploaded with path prefix doc/. Both today and afterwards, the object name is doc/ plus a UUID plus .pdf, because filenameSuffix starts at the last dot. webUrl is the endpoint followed by the bucket name, a slash and that object name. The JSON holds filePath, webUrl, filename report.v2.pdf and the bucket. Only the route through the code differs.

The second duplicate is statObjectThrows. It calls minIoClient.statObject against minIoProperties.getBucketName() and logs "下载文件不存在异常" on any exception. statObject(objectName, bucketName) does the same thing but also returns a boolean. Despite its name, statObjectThrows throws nothing. downloadFile calls it and moves on regardless. I remove statObjectThrows and have downloadFile call statObject with the configured bucket, ignoring the result. The request, log message and exception handling are identical. downloadFile still does not branch on the outcome, so a missing object is logged twice, once here and once when getObject fails. The method still returns null in that case. I keep that behaviour unchanged, because returning early would change what callers see.

The third duplicate is the prefix made of a base URL, the bucket name and a slash. It appears as originPrefix and forwardPrefix in getDbUrl, as the replacement target in removeEndpoint, and as the start of webUrl in the upload helper. I add one private helper that takes a base URL and returns it followed by the configured bucket name and "/". In the upload helper, bucketName is a local read from minIoProperties.getBucketName() just above, so the helper yields the same string. I leave getFullPath alone. It joins the forward URL to an arbitrary bucket argument with conditional separator logic, and it does not always add the trailing slash. Forcing it through the helper would change its output.

Here is a worked example of the URL side. With endpoint E and bucket B, downloadFile given E + "B/img/x.png" still reduces it to img/x.png, because removeEndpoint checks for E and then strips the helper's prefix for E, which is E + "B/". getDbUrl given the forward URL F + "B/img/x.png" still returns img/x.png. Input containing neither prefix still comes back unchanged, since two plain replace calls remain. removeEndpoint now reads the endpoint once into a local instead of calling the getter twice. That has no observable effect.

Some comments have to follow the code. The stream helper's catch block says the method opens no stream and that uploadFile(File) closes the stream it creates. It is now also the target of the multipart path, so the comment should say that its callers close what they open. The notes on webUrl and on the fastjson output now belong beside the one remaining place that builds them. The note in the multipart helper should say it only opens and closes the stream, and that its IO failures are wrapped like upload failures. The class header still says every upload goes through one of two putObject helpers, which stays true.

Nothing outside the class sees any of this. MinIoAutoConfiguration still constructs MinIoImpl with the same two-argument constructor. The public StorageService methods keep their signatures, and the test that checks the bean's type is unaffected. Every name I remove or add is private.

Tests should pin the behaviour the refactor must preserve. A multipart upload and a stream upload of the same filename and FilePath should produce JSON with the same field set. The filePath should start with the prefix and end with the original suffix, and webUrl should equal the endpoint plus bucket plus "/" plus filePath. A MultipartFile whose getInputStream throws IOException should surface as a RuntimeException whose cause is that IOException. A put failure should surface as a RuntimeException whose cause is the client's exception, not one wrapped twice. getDbUrl should reduce both an endpoint URL and a forward URL to the bare object name, and downloadFile should accept a full endpoint URL.

I considered also folding the two public uploadFile(MultipartFile) overloads together, or reshaping getFileResult. The overloads are already one-line delegations, and getFileResult is a plain builder used from one place, so neither is duplication worth touching. The bucket policy text is data that MinIO stores. I leave it exactly as it is.

@@ -80,7 +80,9 @@
 		// Accepts a bare object name or a full endpoint URL: with endpoint E and bucket B, E +
 		// "B/img/x.png" becomes img/x.png.
 		objectName = removeEndpoint(objectName);
-		statObjectThrows(objectName);
+		// The lookup result is not used: a missing object is logged here, and the read below then
+		// fails and yields null.
+		statObject(objectName, minIoProperties.getBucketName());
 		try (InputStream inputStream = minIoClient.getObject(GetObjectArgs.builder()
 			                                                     //桶
 			                                                     .bucket(minIoProperties.getBucketName())
@@ -158,11 +160,8 @@
 
 	@Override
 	public String getDbUrl(String url) {
-		String endpoint = minIoProperties.getEndpoint();
-		String bucketName = minIoProperties.getBucketName();
-		String nginxForwardUrl = minIoProperties.getNginxForwardUrl();
-		String originPrefix = endpoint + bucketName + "/";
-		String forwardPrefix = nginxForwardUrl + bucketName + "/";
+		String originPrefix = bucketUrlPrefix(minIoProperties.getEndpoint());
+		String forwardPrefix = bucketUrlPrefix(minIoProperties.getNginxForwardUrl());
 		// Removes both endpoint + bucket + "/" and forward URL + bucket + "/", so a URL from
 		// either host reduces to the filePath that putObject returned. Input with neither prefix
 		// comes back unchanged.
@@ -257,53 +256,18 @@
 	}
 
 	/**
-	 * Does the same lookup as statObject against the configured bucket, but the outcome is only
-	 * logged and nothing is returned.
-	 */
-	private void statObjectThrows(String objectName) {
-		try {
-			minIoClient.statObject(
-				StatObjectArgs.builder().bucket(minIoProperties.getBucketName()).object(objectName).build());
-		}
-		catch (Exception e) {
-			log.error("下载文件不存在异常", e);
-		}
-	}
-
-
-	/**
 	 * 上传文件
 	 */
 	private String putObject(MultipartFile file, String filePath) {
-		// 原始文件名
-		String filename = file.getOriginalFilename();
-		// 桶名
-		String bucketName = minIoProperties.getBucketName();
-		// 创建桶
-		createBucketIfNotExists(bucketName);
-		// 存储路径
-		String objectName = filePath + UUID.randomUUID() + filenameSuffix(filename);
-		// The multipart stream is closed here. Upload failures are rethrown unchecked, so uploads
-		// report errors where download and delete only log them.
+		// The multipart stream is opened and closed here; naming, storing and the result are left
+		// to the stream-based putObject. Failing to open or close the stream is rethrown unchecked
+		// like an upload failure, so uploads report errors where download and delete only log them.
 		try (InputStream stream = file.getInputStream()) {
-			// 保存文件
-			minIoClient.putObject(PutObjectArgs.builder()
-				.bucket(bucketName)
-				.object(objectName)
-				.stream(stream, -1, 10485760).build());
-		}
-		catch (Exception e) {
+			return putObject(stream, file.getOriginalFilename(), filePath);
+		}
+		catch (IOException e) {
 			throw new RuntimeException(e);
 		}
-
-		// 返回文件内容
-		String webUrl = minIoProperties.getEndpoint() + bucketName + "/" + objectName;
-		// webUrl is built on the raw endpoint, not the forward URL; getFullPath or getDbUrl
-		// convert it later.
-		FileResultDto fileResultDto = getFileResult(filename, objectName, webUrl, bucketName);
-		// The fastjson output carries the object name as filePath, the web URL, the original
-		// filename and the bucket.
-		return JSON.toJSONString(fileResultDto);
 	}
 
 	/**
@@ -331,14 +295,17 @@
 				.stream(stream, -1, 10485760).build());
 		}
 		catch (Exception e) {
-			// This method opens no stream of its own; uploadFile(File) closes the stream it
-			// creates.
+			// This method opens no stream of its own; its callers close the streams they open.
 			throw new RuntimeException(e);
 		}
 
 		// 返回文件内容
-		String webUrl = minIoProperties.getEndpoint() + bucketName + "/" + objectName;
+		// webUrl is built on the raw endpoint, not the forward URL; getFullPath or getDbUrl
+		// convert it later.
+		String webUrl = bucketUrlPrefix(minIoProperties.getEndpoint()) + objectName;
 		FileResultDto fileResultDto = getFileResult(filename, objectName, webUrl, bucketName);
+		// The fastjson output carries the object name as filePath, the web URL, the original
+		// filename and the bucket.
 		return JSON.toJSONString(fileResultDto);
 	}
 
@@ -367,9 +334,20 @@
 	private String removeEndpoint(String filename) {
 		// Strips endpoint + bucket + "/" only when the endpoint appears, so a forward-URL address
 		// comes back unchanged.
-		if (filename.contains(minIoProperties.getEndpoint())) {
-			return filename.replace(minIoProperties.getEndpoint() + minIoProperties.getBucketName() + "/", "");
+		String endpoint = minIoProperties.getEndpoint();
+		if (filename.contains(endpoint)) {
+			return filename.replace(bucketUrlPrefix(endpoint), "");
 		}
 		return filename;
 	}
+
+	/**
+	 * @param baseUrl 服务地址
+	 * @return java.lang.String
+	 * @Description Joins a base URL, the configured bucket name and "/", the prefix that object
+	 * names are appended to in web URLs.
+	 */
+	private String bucketUrlPrefix(String baseUrl) {
+		return baseUrl + minIoProperties.getBucketName() + "/";
+	}
 }
